A stored level number can only be turned back into the generic form: a network node, level 2, comes back as "level1", although the text "network" is accepted on the way in. Screens and messages that want to say what a node is have no way to get that word from here. Make it possible to ask for the upper-case kind name of any level, with levels that have no kind still getting a usable name and numbers outside the range giving an empty string. Whatever name is given must read back to the same level. Existing lookups in both directions must keep their present results.

The two existing helpers are not symmetrical. getLevelFromStr accepts two spellings for most levels, so "NETWORK" and "LEVEL1" both give LEVEL1, which is 2. getStrFromLevel answers with only one of them, and its own comment says so: 2 gives "level1", never "network". The more readable word goes in and cannot come out again.

That matters because the generic form is awkward for a person to read. "level3" says nothing unless the reader knows that LEVEL3 equals NE. Any code that wants to display the kind of a node has to keep its own list of words beside these numbers, and such a list can drift away from the constants without anyone noticing.

The obvious shortcut is to make getStrFromLevel return the kind names. I rule that out. MenuKeyGenerator builds a key directly from its result, so menu definitions probably depend on strings such as "level3". Changing them would break lookups far from here. The generic form has to stay exactly as it is, and the kind name has to be a separate question that a caller asks on purpose.

So I add a public static method, getKindStrFromLevel, which takes the level number and returns the kind name. I prefer this to a flag on getStrFromLevel, because a boolean at the call site would not say which form is meant. The name follows the pattern of its neighbour, so the pair reads naturally.

The words themselves go into a small private array, kindStr, placed right after the node kinds. Those constants run without a gap up to PORT at 8, so the kind number can serve as the index. The array depends on that order, and I say so in its comment. It stays private because a public array could be modified by anyone, and callers only need the method.

I choose upper case for the result. getLevelFromStr already compares in upper case, so the stored words can be matched as they stand. It also suits abbreviations such as "NE" and "EMS", which look wrong in lower case. There is a practical reason too: converting "UNIT" between cases depends on the default locale, and handing out the stored text avoids that conversion altogether.

If I only added the array, the kind names would live in two places, once there and once in the long chain of conditions in getLevelFromStr. A kind renamed in one and not the other would then produce a name that no longer reads back. I therefore let getLevelFromStr walk the levels from UNKNOWN to MAX_NODE_LEVEL and compare the text with both names of each level. Reading then follows from writing by construction.

The results of that walk have to match the chain exactly. "UNKNOWN" and "EMS" match their kind names at 0 and 1. "NETWORK" through "PORT" match at 2 through 8, the values the chain returns as LEVEL1 through LEVEL7. "LEVEL1" to "LEVEL10" match through the upper-cased generic form. Text that matches nothing falls out of the loop and returns UNKNOWN, which is the same 0 as the chain's last branch. The null check ahead of it is untouched.

Take "subnetwork" as an example. Today it is upper-cased, reaches the condition for "SUBNETWORK" or "LEVEL2" and returns LEVEL2, which is 3. With the loop it reaches level 3, where the kind name is "SUBNETWORK", and returns 3 again. In the other direction, 3 yields only the generic "level2" today; the new method gives "SUBNETWORK" for it, and the existing one still gives "level2".

Levels 9 to 11 need a decision, because LEVEL8, LEVEL9 and LEVEL10 have no matching node kind. Returning an empty string would leave a blank label for a valid level, so the new method falls back to getStrFromLevel and upper-cases the answer. For 11 that turns "level10" into "LEVEL10", which the chain accepts today and the loop accepts as well. None of these generic names contains the letter i, so this conversion is safe in any locale.

The two ends of the range behave differently on purpose. Zero is a kind with a name, so it gives "UNKNOWN", while getStrFromLevel keeps giving an empty string for it. A number such as -1 or 12 is not a level at all; it misses the array bounds check and reaches the default case, which gives an empty string. A caller can therefore tell an unknown node from a number that makes no sense.

An empty input to getLevelFromStr deserves a look as well, since the generic form of level 0 is itself empty. The loop matches it at 0 and returns UNKNOWN, and the chain also ends at 0 for it, so nothing shifts. No two levels share a name, so the order in which the loop tries them cannot change an answer. The extra comparisons are a handful of short strings per call, which I consider negligible even when TopoMapper reads many values through this method.

Several comments need attention along with the code. The opening one counts two helpers, and that becomes wrong. The one on the LEVEL constants should say that the top three have no kind, and the one on MAX_NODE_LEVEL should mention that the lookup now ends there, because raising the highest level without raising that constant would leave the new level unreadable. The default case of getStrFromLevel also gains a dependent, worth noting beside it.

A test should pin the round trip first: for every number from 0 to 11, the kind name passed to getLevelFromStr gives the number back, and so does the result of getStrFromLevel. It should then fix a few literal values, such as "NETWORK" for 2, "PORT" for 8 and "LEVEL8" for 9, together with an empty string for -1 and 12. Finally, it should check that getStrFromLevel still returns "level1" for 2, and that mixed case, null and an unrecognised word read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shared integer and string codes for the tree model: node kinds, hierarchy levels, field
- * selectors, port, equipment, trunk and alarm states, plus a background colour. Two static helpers
- * map level names to level numbers and back, so text read elsewhere can be turned into the ints
- * that nodes store in nodeLevel. Everything is static, and the public constructor does nothing.
+ * selectors, port, equipment, trunk and alarm states, plus a background colour. Three static
+ * helpers map level names to level numbers and back, so text read elsewhere can be turned into the
+ * ints that nodes store in nodeLevel, and a stored level can be shown by its kind name. Everything
+ * is static, and the public constructor does nothing.
  */
 package com.samsung.nms.ui.common.tree.model;
 
@@ -32,10 +33,27 @@
     public static final int UNIT = 7;
     public static final int PORT = 8;
 
+    /**
+     * Kind names in upper case, indexed by the node kinds above, so the order must follow them.
+     * getKindStrFromLevel hands these names out and getLevelFromStr reads them back.
+     */
+    private static final String[] kindStr = {
+        "UNKNOWN",
+        "EMS",
+        "NETWORK",
+        "SUBNETWORK",
+        "NE",
+        "RACK",
+        "SHELF",
+        "UNIT",
+        "PORT"
+    };
+
 
     /**
      * LEVEL1 to LEVEL10 run from 2 to 11, so they overlap the node kinds: LEVEL1 equals NETWORK,
-     * LEVEL3 equals NE and LEVEL7 equals PORT.
+     * LEVEL3 equals NE and LEVEL7 equals PORT. LEVEL8 to LEVEL10 have no node kind, so the LEVELn
+     * form is their only name.
      */
     public static final int LEVEL1 = 2;
     public static final int LEVEL2 = 3;
@@ -48,7 +66,8 @@
     public static final int LEVEL9 = 10;
     public static final int LEVEL10 = 11;
     /**
-     * Same value as LEVEL10, the highest level number.
+     * Same value as LEVEL10, the highest level number. getLevelFromStr stops its search here, so
+     * this has to grow with any level added above.
      */
     public static final int MAX_NODE_LEVEL = 11;
 
@@ -145,48 +164,20 @@
     	// A null name gives 0, the UNKNOWN value.
     	if(str == null) return 0;
     	str = str.toUpperCase();
-        if(str.equals("UNKNOWN")) {
-          return TypeConstants.UNKNOWN;
+        // A level may be given by its kind name or by its LEVELn form; both are tried in upper case.
+        for(int level = TypeConstants.UNKNOWN; level <= TypeConstants.MAX_NODE_LEVEL; level++) {
+          if(str.equals(getKindStrFromLevel(level))
+              || str.equals(getStrFromLevel(level).toUpperCase())) {
+            return level;
+          }
         }
-        else if(str.equals("EMS")) {
-          return TypeConstants.EMS;
-        }
-        else if(str.equals("NETWORK")||str.equals("LEVEL1")) {
-          return TypeConstants.LEVEL1;
-        }
-        else if(str.equals("SUBNETWORK")||str.equals("LEVEL2")) {
-          return TypeConstants.LEVEL2;
-        }
-        else if(str.equals("NE")||str.equals("LEVEL3")) {
-          return TypeConstants.LEVEL3;
-        }
-        else if(str.equals("RACK")||str.equals("LEVEL4")) {
-          return TypeConstants.LEVEL4;
-        }
-        else if(str.equals("SHELF")||str.equals("LEVEL5")) {
-          return TypeConstants.LEVEL5;
-        }
-        else if(str.equals("UNIT")||str.equals("LEVEL6")) {
-          return TypeConstants.LEVEL6;
-        }
-        else if(str.equals("PORT")||str.equals("LEVEL7")) {
-          return TypeConstants.LEVEL7;
-        }
-        else if(str.equals("LEVEL8")) {
-          return TypeConstants.LEVEL8;
-        }
-        else if(str.equals("LEVEL9")) {
-          return TypeConstants.LEVEL9;
-        }
-        else if(str.equals("LEVEL10")) {
-          return TypeConstants.LEVEL10;
-        }
-        else return 0;
+        return TypeConstants.UNKNOWN;
     }
 
     /**
      * Inverse of getLevelFromStr, but it always answers with the lowercase LEVELn form: 2 gives
      * "level1", never "network", and feeding that back into getLevelFromStr returns 2 again.
+     * getKindStrFromLevel gives the kind name instead.
      */
     public static String getStrFromLevel(int level) {
       switch(level) {
@@ -214,12 +205,27 @@
            return "level9";
         case TypeConstants.LEVEL10:
            return "level10"; 
-	    // Any number outside 0 to 11 gives the same empty string as UNKNOWN.
+	    // Any number outside 0 to 11 gives the same empty string as UNKNOWN;
+	    // getKindStrFromLevel relies on this for numbers that are no level at all.
 	    default:
 	        return "" ;        
       }
     }
     
+    /**
+     * Names a level by its node kind, in upper case: 2 gives "NETWORK", 4 gives "NE" and 0 gives
+     * "UNKNOWN". Levels 9 to 11 have no kind and give "LEVEL8" to "LEVEL10". Each of these names
+     * leads back to the same number through getLevelFromStr; any number outside 0 to 11 gives an
+     * empty string.
+     */
+    public static String getKindStrFromLevel(int level) {
+      if(level >= TypeConstants.UNKNOWN && level < kindStr.length) {
+        return kindStr[level];
+      }
+      // No kind has this number, so the LEVELn form has to do.
+      return getStrFromLevel(level).toUpperCase();
+    }
+
     /**
      * Debug and siren switches; the siren codes run from 0 to 2.
      */
